Styleable entries get almost no checking today. The id-layout test skips the styleable type in every R class. The only styleable check covers a single attribute of one view. So a styleable index that points past its array, or at the wrong attribute, would pass unnoticed in any of the listed libraries.

Every plain index in every styleable of every listed R class should be checked. Each index must belong to an array, fall inside that array's bounds, and pick out the same id as the app's own attribute of that name, whenever the R class declares one.

The first test loops over each R class in R_CLASSES and over each of its nested types. It skips the type whose simple name is "styleable", and the comment there gives the reason: that type holds int arrays and plain index ints, which do not follow the id layout asserted below. That skip is correct, because an index such as 0 or 2 has no 0x7f package byte. The result, though, is that styleable content across eight R classes is checked in one place only. blurViewStyleableIndexesItsAttribute compares R.styleable.BlurView at R.styleable.BlurView_blurOverlayColor against R.attr.blurOverlayColor. Every other styleable array and index is trusted without a check.

The check in that single test holds for all of them. An R class declares an int[] styleable named after a declare-styleable. For each attribute it also declares an int field whose name is that array's name, an underscore and the attribute name. The int is the attribute's position in the array. So I want a test that walks every R class, finds its styleable type, collects the int[] fields by name, and then checks each int field. The field must have an owning array, its value must be at least 0 and below that array's length, and the array element at that index must equal the int in the same R class's attr type under the remaining part of the name, when that attr field exists.

I leave the first test's skip in place and do not fold styleable into it. Its assertions concern package and type bytes plus unique names per id. Styleable values break all three rules by design: index values repeat freely and arrays are not ints at all. A separate test keeps each rule readable. I only extend the skip comment so it says the styleable entries are checked elsewhere. The header comment describing the other tests also has to change, because it now says they check "one styleable index".

Finding the owning array needs care. Styleable names can contain underscores, so a field name such as Foo_Bar_baz could match both an array Foo and an array Foo_Bar. The longest array name that is a prefix followed by an underscore is the right owner. With arrays Foo and Foo_Bar both declared, Foo_Bar_baz resolves to Foo_Bar with attribute baz, and not to Foo with attribute Bar_baz. A small helper scans the collected array names and keeps the longest match. When no array matches, the index is orphaned, and the test fails with assertNotNull and the class and field in the message.

Framework attributes are the main edge case. An index for an android: attribute is named with an android_ part, for example SomeView_android_textSize. Its array element is a framework id, not an app id, and the R class's attr type has no field called android_textSize. So the attribute comparison only runs when the attr type declares a field with the stripped name. Otherwise the bounds check still applies but the value comparison is skipped. I look the field up with a helper that returns null on NoSuchFieldException. Wrapping an assertion in a try block would blur which failure came from where. An R class with no attr type, or no styleable type at all, is handled the same way: the null from the nested-type lookup means that part is skipped instead of throwing.

Take one example under the present lines. An index field holding 3 next to an array of length 3 passes every test unless it is BlurView_blurOverlayColor, because no other styleable int is read at all. Under the new lines, assertTrue fails with "styleable/<name> index 3 out of bounds". A second example: an index of 0 into an array whose element 0 differs from the matching R.attr field fails today only if it is BlurView_blurOverlayColor. With the new test, it fails for any styleable in any listed R class, with the message naming that R class and field.

I keep blurViewStyleableIndexesItsAttribute as it is. It is now a special case of the new test, but it names one concrete attribute and would still catch a regression if the name-splitting logic were ever wrong. Dropping it would loosen coverage, and the file's intent is to sharpen it.

The new test reads fields with getInt(null) and get(null), just as the existing tests do, because R fields are static. It uses field.getType() to split int[] from int, so any other field type is ignored instead of being mistaken for an index. Arrays are gathered in a first pass over the declared fields and indexes are checked in a second pass. This way the result does not depend on the order in which reflection returns the fields, which is not guaranteed.

Two new assertion methods are needed, assertNotNull and assertTrue. Both come from the same org.junit.Assert class that is already statically imported, so only two import lines are added in alphabetical order after assertFalse. The helpers go at the end of the class as private static methods. No name that other code might use changes, and R_CLASSES and BUILD_CONFIGS stay as they are. The walk over all R classes mirrors the first test's loop, so adding a library to R_CLASSES brings it under the styleable check with no further work.

@@ -3,13 +3,16 @@
  * resource ids follow one consistent layout and that build constants match their own class. The
  * first test walks every nested type of every R class except styleable. Its typeBytes and names
  * maps are shared across all R classes, so the checks hold across libraries and not only within
- * one. The other two tests check one styleable index, then each BuildConfig's package name and
- * debug flag.
+ * one. The next two tests check one styleable index by name and then every styleable index in every
+ * R class against its array's bounds and its attribute. The last checks each BuildConfig's package
+ * name and debug flag.
  */
 package resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -40,7 +43,7 @@
     for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         // styleable holds int arrays and plain index ints, which do not follow the id layout
-        // asserted below.
+        // asserted below. everyStyleableIndexIsInBoundsAndNamesItsAttribute checks them instead.
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
@@ -77,6 +80,43 @@
   }
 
   @Test
+  public void everyStyleableIndexIsInBoundsAndNamesItsAttribute() throws Exception {
+    for (Class<?> r : R_CLASSES) {
+      Class<?> styleable = nestedType(r, "styleable");
+      if (styleable == null) {
+        continue;
+      }
+      Class<?> attr = nestedType(r, "attr");
+      // Collect the arrays first; reflection does not promise any field order.
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : styleable.getDeclaredFields()) {
+        if (field.getType() == int[].class) {
+          arrays.put(field.getName(), (int[]) field.get(null));
+        }
+      }
+      for (Field field : styleable.getDeclaredFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        String where = r.getName() + " styleable/" + field.getName();
+        String array = owningArray(arrays, field.getName());
+        assertNotNull(where + " has no array", array);
+        int index = field.getInt(null);
+        int[] values = arrays.get(array);
+        assertTrue(
+            where + " index " + index + " out of bounds", index >= 0 && index < values.length);
+        // Framework attributes such as android_textSize have no field in this R class's attr, so
+        // only the bounds check applies to them.
+        String attrName = field.getName().substring(array.length() + 1);
+        Field attrField = attr == null ? null : declaredField(attr, attrName);
+        if (attrField != null) {
+          assertEquals(where + " attribute", attrField.getInt(null), values[index]);
+        }
+      }
+    }
+  }
+
+  @Test
   public void buildConfigNamesItsOwnPackageAndReleaseIsNotDebug() throws Exception {
     for (Class<?> config : BUILD_CONFIGS) {
       // getField finds public fields only, so LIBRARY_PACKAGE_NAME must be public and equal the
@@ -88,4 +128,34 @@
       }
     }
   }
+
+  private static Class<?> nestedType(Class<?> r, String simpleName) {
+    for (Class<?> type : r.getDeclaredClasses()) {
+      if (type.getSimpleName().equals(simpleName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  // Styleable names may contain underscores, so the longest array name that prefixes the index
+  // name owns it: Foo_Bar_baz belongs to Foo_Bar rather than Foo when both exist.
+  private static String owningArray(Map<String, int[]> arrays, String indexName) {
+    String best = null;
+    for (String array : arrays.keySet()) {
+      if (indexName.startsWith(array + "_")
+          && (best == null || array.length() > best.length())) {
+        best = array;
+      }
+    }
+    return best;
+  }
+
+  private static Field declaredField(Class<?> type, String name) {
+    try {
+      return type.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
 }
